The timer query reply arrives some time after the air-conditioner row is expanded. By then the device list behind the adapter may have been refreshed, reordered or shortened. The callback still trusts the index it was created with. A late reply can therefore write one device's timer periods onto a different device and open the timer panels on a row the query was never sent for. If the list got shorter, the reply fails with an exception instead. A reply should only be applied when the row still shows the device it was requested for. Otherwise it should be dropped quietly.

Today the callback keeps only a reference to its owner. In onResult it reads outer.controller, outer.timerModel, outer.deviceIndex and outer.holder at the moment the reply comes in. After the status and data checks, it decodes the Base64 response and parses it with parseAllTimerList(raw, 7). It then calls setTimerList on whatever ctrl.devices.get(pos) returns, gives a deep copy to the pager adapter and opens the panels on the holder. Nothing links the reply to the device the query was actually sent for. Only the index is shared between sending and receiving.

That is the weakness. The query goes out over the network, and the reply is handled whenever it comes back. Between the two, the adapter's device list can change. The position the owner recorded then names a different entry, or no entry at all. This is not a generic null guard. It is about this callback's own job, which is applying one device's timer reply to that device's row.

Here is an example. The query is sent for device A at index 2, and before the reply the list is refreshed so index 2 now holds device B. Under the present lines, B's stored timer list becomes A's periods, the pager shows them, the page indicator is sized from them and the panels open on the row. A later save would probably compare the pager against B's list and write A's schedule to B. Under the new lines, the device found at index 2 is B, which is not the captured A, so onResult returns before anything is touched. A second example is a list that shrinks to two entries with pos still 2. Today ctrl.devices.get(2) probably throws inside the try block, the catch prints the stack trace and nothing opens. After the change, the lookup returns null and the reply is dropped without an exception.

I capture the device when the callback is constructed. That happens at the moment the query is issued, from the owner's constructor argument. The single caller keeps writing new TimerQueryCallback3(this) unchanged, so nothing outside this class has to move. The captured value is a private field, and the public owner field stays as it is. In onResult I look up the device at the owner's current index through a small helper and compare it by identity with the captured one. The same helper serves the constructor, so both sides use the same bounds handling. An index that is already out of range when the query is sent gives a null captured device, and any reply is then dropped.

One alternative would be to capture the index and the holder as well, but the index is exactly what becomes wrong. Comparing by a device identifier would survive a reload that builds fresh objects for the same device. I do not want to rely on getters I have not checked, so identity is the conservative choice. A reply that is dropped too often only leaves the row collapsed, which is what already happens for any failed query. Applying a reply to the wrong device is worse than dropping one.

I place the check after the parse but before the first write. A stale reply then never reaches setTimerList, model.periods or the holder views. The existing order of the writes stays as it is: device list, pager copy, notifyDataSetChanged, indicator count, then the three view changes. The indicator now takes its count from the local device instead of a second lookup through the list, which gives the same number. The helper assumes ctrl.devices supports size(), as it probably does as a List, since the file already calls get on it.

The class comment has to say that late replies for a row that has changed are ignored. Otherwise it would promise that a successful parse always opens the panels.

A test should pin down three cases. A reply whose index still maps to the captured device applies the periods and opens the panels as before. A reply after the list entry at that index has been swapped leaves the device's timer list and the pager's periods untouched and the panels closed. A reply after the list has shrunk below the index does the same without raising.

@@ -2,7 +2,8 @@
  * Handles the device's reply to the timer query sent when an air-conditioner row is expanded. It
  * unwraps the JSON status, Base64-decodes the response bytes, parses them into periods, stores
  * them on the device and gives a deep copy to the pager adapter. Only after all of that succeeds
- * does it open the timer panels.
+ * does it open the timer panels. A reply that comes back after the device list has changed under
+ * the row, so the position no longer holds the queried device, is ignored and the row stays as is.
  */
 package app.aircon.timer;
 
@@ -22,9 +23,13 @@
 
 public final class TimerQueryCallback3 implements LoadingTaskCallBack {
     public final AirConditionClickListener owner;
+    // The device the query was sent for, taken when the callback is created so a late reply can be
+    // matched against the row it was meant for.
+    private final FamilyDeviceInfo queriedDevice;
 
     public TimerQueryCallback3(AirConditionClickListener owner) {
         this.owner = owner;
+        this.queriedDevice = deviceAt(owner.controller, owner.deviceIndex);
     }
 
     @Override
@@ -55,13 +60,20 @@
             // device's stored list.
             AllTimerListResult parsed = ctrl.timerParser.parseAllTimerList(raw, 7);
             JSON.toJSONString(parsed);
-            ((FamilyDeviceInfo) ctrl.devices.get(pos)).setTimerList(parsed.getPeriodList());
+            // The list may have been refreshed while the query was in flight; if the position no
+            // longer holds the queried device, this reply belongs to another row and is dropped
+            // before anything is written.
+            FamilyDeviceInfo device = deviceAt(ctrl, pos);
+            if (device == null || device != queriedDevice) {
+                return;
+            }
+            device.setTimerList(parsed.getPeriodList());
             ArrayList<PeriodInfo> lst = parsed.getPeriodList();
             // The pager gets a deep copy, so edits in the pager leave the device's list unchanged,
             // and the save step compares the two by size.
             model.periods = LegacyPeriodPagerAdapter.deepCopy(lst);
             model.notifyDataSetChanged();
-            holder.pageIndicator.setCount(((FamilyDeviceInfo) ctrl.devices.get(pos)).getTimerList().size());
+            holder.pageIndicator.setCount(device.getTimerList().size());
             holder.moreControlLayout.setVisibility(View.VISIBLE);
             holder.extendArrow.setImageResource(R.drawable.expend_close);
             holder.extendTwoLayout.setVisibility(View.VISIBLE);
@@ -69,4 +81,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the device at the given position, or null when the position is outside the list.
+    private static FamilyDeviceInfo deviceAt(DeviceListAdapter ctrl, int pos) {
+        if (ctrl == null || ctrl.devices == null || pos < 0 || pos >= ctrl.devices.size()) {
+            return null;
+        }
+        return (FamilyDeviceInfo) ctrl.devices.get(pos);
+    }
 }
